The selection adapter lets users tick images, but it offers nothing to work with those choices. A screen that wants to show how many are picked, hand on the chosen items, or offer "select all" / "clear" must walk the list and flip the flags itself. It must then refresh every row, which loads every image again just to move a marker. Please give the adapter a way to report the selection and to select or clear everything at once. A bulk change should redraw only the markers, not the images.

The adapter keeps the caller's list of OptionItem as is. It binds each row by loading the image from item.subtitle through CommonUtils.submitLoad and Glide, then sets selectImage's selected state from item.enabled. Clicks go to a SelectClickListener, which flips enabled on the item in place. So the list is the only record of what the user picked, and the adapter itself offers nothing but getItemCount over it.

That leaves two gaps. First, reading the selection is left to every caller. The list comes from the caller, so it can scan it, but every screen that needs a count or the chosen subset writes the same loop. Second, there is no bulk change. A caller that clears or selects everything has to set the flags and then call notifyDataSetChanged or notifyItemRangeChanged without a payload. Both go through the plain onBindViewHolder, which starts a new Glide load for every row even though only the marker changed. On a grid of avatars that means visible flicker and wasted work.

I will add three methods. getSelectedCount returns how many items have enabled set. getSelectedItems returns a new ArrayList of those items in list order. setAllSelected(boolean) sets every flag to the given value. The returned list is new, so a caller that changes it does not reorder the adapter. The items inside are the same objects, which matches the adapter's habit of sharing the caller's data. I return ArrayList rather than List because the constructor and its callers already deal in ArrayList<OptionItem>.

For the refresh I use RecyclerView's payload mechanism instead of a wider notify. A private PAYLOAD_SELECTION marker object goes with notifyItemChanged(i, PAYLOAD_SELECTION), and only for rows whose flag really changes. A second onBindViewHolder overload, taking the payload list, checks for that marker. If the marker is there, it sets selectImage from items.get(position).enabled and returns. Otherwise it delegates to the existing two-argument bind. The adapter is declared with the raw RecyclerView.Adapter type, so the overload takes a raw List. A List<Object> parameter would not match the erased inherited signature and would not override it.

The payload path leaves the click listener alone. That is safe because RecyclerView delivers payloads only when the same holder is rebound at the same position. The listener from the last full bind already holds the item at that position. When RecyclerView drops the payloads, for instance because the holder was recycled, the list arrives empty and the full bind runs as before, image and listener included. Every path that exists today still ends in the unchanged two-argument bind, so nothing changes for screens that never call the new methods.

Here is an example with three items whose flags are [true, false, true]. Today the caller has to count them itself, and clearing them means setting three flags and redrawing all three rows, which means three image loads. With the change, getSelectedCount() gives 2, and getSelectedItems() gives items 0 and 2 in that order. setAllSelected(true) touches only index 1: it sets the flag and posts one notifyItemChanged(1, PAYLOAD_SELECTION), and that row's marker updates without a new Glide request. Afterwards setAllSelected(false) flips all three flags and posts three payload changes, but still loads no images. If the list is empty, the count is 0, the selected list is empty and setAllSelected posts nothing.

setAllSelected assigns item.enabled directly. The click listener probably writes the same field, since the class comment says the flag is flipped in place. If enabled is really a final field with a setter, that assignment has to use the setter instead, and this still needs to be checked against OptionItem. The caller owns the list, so the bulk change shows up there immediately, just as clicks do. The one caller building the adapter from a Runnable keeps working, because the constructor and the existing bind are untouched.

The class comment says the list collects the user's choices. It stays true, but I extend it to mention the new ways of reading and resetting the selection and the marker-only refresh.

A test should pin down several things. The count and the selected items should match the flags after a mix of clicks. setAllSelected should post changes only for rows whose flag differs, each carrying the selection payload. A bind with that payload should update selectImage without starting a Glide load. A bind with no payload, or with an unknown one, should still load the image and attach a fresh listener.

@@ -2,7 +2,8 @@
  * Shows OptionItem entries in a RecyclerView, each row with an image loaded from the item's
  * subtitle and a selection marker that follows its enabled flag. Each bind attaches a new
  * SelectClickListener, which flips the flag in place, so the list given to the constructor
- * collects the user's choices.
+ * collects the user's choices. The adapter can also report the current selection and set or
+ * clear every flag at once; such bulk changes refresh only the markers, not the images.
  */
 package app.sign;
 
@@ -29,6 +30,9 @@
     public final List<OptionItem> items;
     public final Context context;
 
+    // Payload that marks a rebind which only has to refresh the selection marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Constructor
     public SelectImageAdapter(Context context, ArrayList<OptionItem> data) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +48,41 @@
         return items.size();
     }
 
+    // Number of items whose flag is currently set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionItem item : items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The items the user has chosen, in list order. The returned list is a new one; the items
+    // in it are the same objects as in the adapter's list.
+    public ArrayList<OptionItem> getSelectedItems() {
+        ArrayList<OptionItem> selected = new ArrayList<>();
+        for (OptionItem item : items) {
+            if (item.enabled) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Sets every item's flag to the given value and refreshes only the markers of the rows that
+    // changed, so their images are not loaded again.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.enabled != selected) {
+                item.enabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns a SelectImageHolder for every view
@@ -55,6 +94,17 @@
         // The listener is replaced on every bind, so a recycled row toggles the item now shown in
         // it.
         holder2.itemView.setOnClickListener(new SelectClickListener(this, item, holder2));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flag changed: update the marker and keep the loaded image and listener.
+        SelectImageHolder holder2 = (SelectImageHolder) holder;
+        holder2.selectImage.setSelected(items.get(position).enabled);
     }
 
     @Override
